The layer parameters round the tile grid up, so a partial tile at the right or bottom edge counts as a whole tile. Nothing tells a caller how many pixels such an edge tile really covers, because the full pixel matrix size is used once in the constructor and then thrown away. Anyone who needs the real size of the last column or row has to work it out again from values it may not have. The parameters should be able to report the true pixel width of any tile column and the true pixel height of any tile row, edge tiles included.

Today the constructor takes totalPixelMatrixColumns and totalPixelMatrixRows and uses them only to compute tileColumns and tileRows with MathUtil.ceilDiv. The comment next to that call gives the example: 1000 pixels with 256-pixel tiles gives 4 columns, and the last column holds 232 pixels. That 232 is described but never available. Once the constructor returns, the matrix size is gone, and what is left is tileWidth, tileHeight and the rounded-up counts. From those, a caller cannot tell whether the last column is 232 pixels wide or a full 256.

This matters for the tile generator, which is the reason the class exists. A generator that writes or reads edge tiles has to know how much of the tile is real image and how much is padding. Today it probably either treats every tile as full size or takes the matrix size from somewhere else. Both are awkward. Keeping the matrix size here, next to the grid that is derived from it, puts the edge arithmetic in one place.

So the first step is to keep the two matrix dimensions as final fields, assigned in the constructor beside tileWidth and tileHeight. The constructor signature stays exactly as it is. DicomLayerMetaData builds the object with the same eleven arguments and gets the same grid, offsets and intervals as before. I also add plain getters for the two matrix dimensions. Once the values are kept, a caller that wants the raw size should not have to rebuild it from the column count.

The main addition is one method for column widths and one for row heights, each taking a zero-based index. Every column but the last is tileWidth wide. The last one holds whatever remains, which is totalPixelMatrixColumns minus column times tileWidth. Writing this as Math.min of tileWidth and that remainder covers both cases without a special branch for the last index. For every earlier column the remainder is larger than tileWidth, so min returns tileWidth. Rows work the same way with tileHeight and totalPixelMatrixRows.

I considered another route: two methods that return only the last column's width and the last row's height. That is smaller, but every caller would then need its own "is this the last index" test, which is exactly the kind of repeated edge logic I want to remove. An index-based method covers the last-only case too, by passing getTileColumns() minus one. I also considered storing the remainders instead of the matrix size. But the matrix size is the more natural value to keep, it supports the new getters, and computing the remainder on demand costs almost nothing.

Here are some values. With 1000 columns and 256-pixel tiles, tileColumns is 4. Column 0 gives min(256, 1000) = 256, column 2 gives min(256, 1000 − 512 = 488) = 256, and column 3 gives min(256, 1000 − 768 = 232) = 232, which matches the figure in the constructor comment. With an exact multiple, 1024 columns and 256-pixel tiles, tileColumns is 4 and column 3 gives min(256, 1024 − 768 = 256) = 256, so a full edge tile is reported as full. For rows, 700 pixels with 256-pixel tiles gives 3 rows, and row 2 gives min(256, 700 − 512 = 188) = 188.

An index outside the grid has no meaningful answer. Left alone, the arithmetic would give a full tileWidth for a negative index and a zero or negative width past the end, and both look plausible enough to slip through. So the methods throw IndexOutOfBoundsException when the index is below zero or not below tileColumns (or tileRows). The message names the index and the grid size. This also covers an empty matrix: zero pixels gives zero columns, so every index is rejected rather than answered with a bogus width. A tile size of zero still fails in the constructor with ArithmeticException, as the existing comment says, so the new methods never divide or multiply with it. Inside the valid range, column times tileWidth stays below the matrix size, so the subtraction cannot go negative and the product cannot exceed the matrix dimension.

The new methods are not part of TileLayerInfo, so they carry no @Override and the interface stays as it is. Callers that hold a TileLayerInfo see no difference. Code that wants edge sizes needs the concrete type until the interface is extended, which I leave for a separate decision because other implementations would probably have to follow. Existing results do not change: getTileCount, getTilesPerLayer, the offsets and the focal-plane intervals read the same fields as before.

The comments need matching changes. The file header says partial edge tiles count as whole tiles. That stays true for the counts, but it should now also say that the real column and row sizes can be asked for. The constructor comment that mentions the 232-pixel last column can point to the method that now reports it. The new fields get a short comment saying why they are kept.

A test should pin down the 1000-by-256 case, giving 256, 256, 256 and 232 across the four columns. It should also cover the exact-multiple case, where the last column is a full 256, and a matrix smaller than one tile, where 100 pixels with 256-pixel tiles gives one column 100 pixels wide. A row case with different numbers from the column case would catch a swapped field. Finally, indices −1 and tileColumns should both throw IndexOutOfBoundsException, and the matrix getters should return the values passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Computes a layer's tile grid once, at construction, and serves it through the TileLayerInfo
  * getters together with the offsets and focal-plane spacing. The column and row counts round up,
- * so partial edge tiles count as whole tiles. Tiles per layer depends only on the grid, not on how
- * many tiles this one file holds.
+ * so partial edge tiles count as whole tiles. The matrix size is kept as well, so the pixel width
+ * of each column and the pixel height of each row, narrower at the right and bottom edges, can be
+ * asked for. Tiles per layer depends only on the grid, not on how many tiles this one file holds.
  */
 package support;
 
@@ -18,6 +19,11 @@
     private final int tileHeight;
     private final int tileColumns;
     private final int tileRows;
+    /**
+     * The full pixel matrix size, kept to size the partial edge tiles.
+     */
+    private final int totalPixelMatrixColumns;
+    private final int totalPixelMatrixRows;
     private final int focalPlanes;
     /**
      * Depth in µm, kept as a float and turned into nanometres when the intervals are built.
@@ -40,8 +46,11 @@
         this.tileCount = tileCount;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        this.totalPixelMatrixColumns = totalPixelMatrixColumns;
+        this.totalPixelMatrixRows = totalPixelMatrixRows;
         // Example: 1000 pixels with 256-pixel tiles gives (1000 + 255) / 256 = 4 columns, and the
-        // last column holds 232 pixels. A tile size of zero throws ArithmeticException.
+        // last column holds 232 pixels, which getColumnWidth(3) reports. A tile size of zero
+        // throws ArithmeticException.
         this.tileColumns = MathUtil.ceilDiv(totalPixelMatrixColumns, tileWidth);
         this.tileRows = MathUtil.ceilDiv(totalPixelMatrixRows, tileHeight);
         this.focalPlanes = focalPlanes;
@@ -72,6 +81,20 @@
         return tileRows;
     }
 
+    /**
+     * @return the width of the whole pixel matrix, in pixels
+     */
+    public int getTotalPixelMatrixColumns() {
+        return totalPixelMatrixColumns;
+    }
+
+    /**
+     * @return the height of the whole pixel matrix, in pixels
+     */
+    public int getTotalPixelMatrixRows() {
+        return totalPixelMatrixRows;
+    }
+
     @Override
     public int getTilesPerLayer() {
         // The grid of one focal plane, for example 4 x 3 = 12; tileCount is smaller when this file
@@ -87,6 +110,38 @@
     @Override
     public int getTileHeight() {
         return tileHeight;
+    }
+
+    /**
+     * The pixel width of one tile column: tileWidth for every column but the last, which holds
+     * only what remains of the matrix. 1000 pixels in 256-pixel tiles gives 256 for columns 0 to 2
+     * and 232 for column 3.
+     *
+     * @param column zero-based, below getTileColumns()
+     * @throws IndexOutOfBoundsException when the column lies outside the grid
+     */
+    public int getColumnWidth(int column) {
+        if (column < 0 || column >= tileColumns) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside a grid of " + tileColumns + " columns");
+        }
+        return Math.min(tileWidth, totalPixelMatrixColumns - column * tileWidth);
+    }
+
+    /**
+     * The pixel height of one tile row: tileHeight for every row but the last, which holds only
+     * what remains of the matrix. 700 pixels in 256-pixel tiles gives 256 for rows 0 and 1 and 188
+     * for row 2.
+     *
+     * @param row zero-based, below getTileRows()
+     * @throws IndexOutOfBoundsException when the row lies outside the grid
+     */
+    public int getRowHeight(int row) {
+        if (row < 0 || row >= tileRows) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " outside a grid of " + tileRows + " rows");
+        }
+        return Math.min(tileHeight, totalPixelMatrixRows - row * tileHeight);
     }
 
     @Override
